The daily auto-backup alarm is re-registered only when the boot-completed broadcast arrives. It can also go wrong without a reboot. When the user changes the clock or the time zone, the stored RTC trigger time no longer matches the configured hour and minute. When the app itself is updated, its alarms can be dropped. In both cases backups may run at the wrong local time or not at all until the next reboot. The receiver should handle the package-replaced, time-changed and time-zone-changed broadcasts the same way it handles boot completion. It should reschedule only when auto backup is on.

Right now `onReceive` compares the incoming action with `Intent.ACTION_BOOT_COMPLETED`. Every other action falls through, and nothing is scheduled. When the action matches, the receiver loads the settings through `sbConfigOption`. If `getSbAutoBackupOnOff()` is `sbConfigData.ON`, it calls `setRepeating` with `RTC_WAKEUP`. The first trigger comes from `sbUtils.getNextAlarmTime(hour, minute)`, and the interval is `fAlarmInterval_One_Day`, which is 86,400,000 ms.

The weakness lies in what `RTC_WAKEUP` with a repeating interval means. The alarm is stored as an absolute wall-clock millisecond value, and later firings are that value plus multiples of 86,400,000. Suppose the user moves from one time zone to another that is three hours ahead. A 02:00 backup then fires at 05:00 local time, every day, until something recomputes the first trigger. A manual clock change shifts things the same way. Likewise, when the package is replaced, the app's registered alarms can be lost. The only thing that rebuilds them today is a reboot. The computation that turns the configured hour and minute into a correct local trigger is already here. It is just tied to one action.

So the fix is to widen the set of actions that lead into the existing scheduling block. I keep the whole body as it is. I put the accepted actions in one final array: boot completed, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small private helper checks the received action against that array. The condition in `onReceive` then calls the helper instead of the single `equals`. The existing code uses constant-first `equals`, so a null action is harmless today. The helper returns false for null to keep that behaviour.

I considered a chain of `||` comparisons inline. That is fine for four actions, but it buries the intent inside `onReceive`. It would also make the existing comment about ignoring other actions harder to keep accurate. A named list next to the request code and interval constants reads like the rest of the class, which groups its fixed values under the starred comment banners. I chose `ACTION_MY_PACKAGE_REPLACED` over the generic `ACTION_PACKAGE_REPLACED`. The generic one fires for every package on the device and would need a package-name check on the intent data.

Rescheduling more than once is safe. That rests on the behaviour already described at the `PendingIntent.getService` call. The same `gRequestCode` and an equal `Intent` yield an equal `PendingIntent`. Calling `setRepeating` again therefore replaces the existing alarm rather than adding a second one. That matters much more now. A time change can arrive while a valid alarm is still registered, and it must not double the daily backup. I extend that comment to say that the extra actions rely on it.

When auto backup is off, the new actions behave exactly as boot does today: nothing is scheduled and nothing is cancelled. I leave that alone. Cancelling on "off" belongs wherever the user toggles the setting, not in a receiver that only restores state. Outside this class, the manifest's intent filter for this receiver probably lists only the boot action. It still has to be checked, and the new actions added there, or the system will never deliver them. The class header comment also says the alarm is re-registered "once the device finishes booting", so I update it to name the other events.

Take an example setting of 02:00 with auto backup ON. Under the present lines, an `android.intent.action.TIMEZONE_CHANGED` broadcast is ignored. The alarm keeps its old absolute time, so it fires at whatever 02:00 in the old zone is in the new one. Under the new lines, the same broadcast reaches `getNextAlarmTime(2, 0)`. That yields the next 02:00 in the current zone, and the alarm is replaced with that trigger and the same 24-hour interval. A broadcast such as `android.intent.action.SCREEN_ON` is still ignored by both versions.

A test should pin down four things. Each of the four actions with the setting ON leads to a `setRepeating` call with `RTC_WAKEUP` and the one-day interval. The same actions with the setting OFF schedule nothing. An unrelated action and a null action schedule nothing. Receiving two time-change broadcasts in a row leaves a single alarm registered.

@@ -1,6 +1,8 @@
 /*
  * Re-registers the daily auto-backup alarm once the device finishes booting, since AlarmManager
- * alarms do not survive a reboot. The receiver loads the stored settings through sbConfigOption
+ * alarms do not survive a reboot. The same is done when this app is replaced by an update and when
+ * the system clock or time zone changes, so the RTC trigger time matches the configured local time
+ * again. The receiver loads the stored settings through sbConfigOption
  * and, only when auto backup is ON, schedules a repeating RTC_WAKEUP alarm that starts the
  * sbAlarmBackupController service at the configured hour and minute and then once every 24 hours.
  */
@@ -30,13 +32,43 @@
     //*--------> Alarm Interval
     //*************************************************************************
     final long fAlarmInterval_One_Day = 24*60*60*1000; //One Day
+    
+	//*************************************************************************
+    //*--------> Actions that require the alarm to be scheduled again
+    //*************************************************************************
+    final String[] gRescheduleActions = {
+    		Intent.ACTION_BOOT_COMPLETED,
+    		Intent.ACTION_MY_PACKAGE_REPLACED,
+    		Intent.ACTION_TIME_CHANGED,
+    		Intent.ACTION_TIMEZONE_CHANGED
+    };
+    
+	//*************************************************************************
+    //*--------> Check whether the received action requires a reschedule
+    //*************************************************************************
+	private boolean isRescheduleAction(String pAction)
+	{
+		if(pAction == null)
+		{
+			return false;
+		}
+		for(String tAction : gRescheduleActions)
+		{
+			if(tAction.equals(pAction))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onReceive(Context pContext, Intent pIntent)
 	{
 		String tDoSomeThing = pIntent.getAction();
-		// Any other broadcast action is ignored and nothing is scheduled.
-		if(Intent.ACTION_BOOT_COMPLETED.equals(tDoSomeThing))
+		// Only boot, package replacement and clock or time zone changes reschedule the alarm;
+		// any other broadcast action is ignored and nothing is scheduled.
+		if(isRescheduleAction(tDoSomeThing))
 		{
 			gContext = pContext;
 			
@@ -50,7 +82,8 @@
 				//*--------> Set PendingIntend
 				Intent tIntent = new Intent(gContext, sbAlarmBackupController.class);
 				// The same request code and Intent yield an equal PendingIntent, so scheduling
-				// again replaces the earlier alarm instead of adding a second one.
+				// again replaces the earlier alarm instead of adding a second one. Clock and time zone
+				// changes rely on this, since a valid alarm may still be registered when they arrive.
 				PendingIntent tSender = PendingIntent.getService(gContext, gRequestCode, tIntent, 0);
 
 				//*--------> Set schedule Alarm
